When the CVV modal misbehaves, nothing records why. A second verify tap or keyboard "done" is dropped silently. A rejected code gives only a generic toast, with no hint whether it was too short or had non-digits. A confirmation with no listener set is lost. If the back stack has nothing to pop, the modal just stays on screen. Add log output for these cases, without ever logging the CVV digits.

onVerifyClick has three quiet exits. The first is the re-entry guard: when hasConfirmBeenClicked is already true, it returns with no trace. The second is the validation branch. It shows the red toast with R.string.valid_cvv, but two different causes lead there: a non-digit character, or a code shorter than three characters. The third is the success branch: when listener is null, it skips onCvvConfirmed and dismisses the modal anyway, so the result disappears. dismissFragment has a fourth gap. It calls popBackStackImmediate and ignores the boolean result, so an empty back stack leaves the modal showing with nothing to explain it. PaymentActivity sets itself as the listener before show, so the null-listener case should not happen there. That makes it worth flagging if it ever does.

I will use android.util.Log with a class TAG constant, because the file has no logging at all. The constant's value matches the fragment tag that show already passes to replace, so the logs and the fragment lookup share one name. I leave the show call itself alone. Levels are split by meaning. Log.d covers the expected paths: an ignored re-entry, since the button and IME can both fire, and a successful confirm. Log.w covers the cases that point to a real problem: a rejected code, a missing listener, and a pop that did nothing. I considered adding a null check on getFragmentManager in dismissFragment, but that would turn today's crash into a silent no-op. That changes behaviour, not diagnostics, so I leave it out.

The rejection log must never contain the code. I log only cvv.length() and the result of TextUtils.isDigitsOnly(cvv), which together tell exactly which rule failed. For "12a" the toast is the same as today, and the log says length=3, digitsOnly=false. For "12" it says length=2, digitsOnly=true. Empty input is an edge case: isDigitsOnly returns true for an empty string, so it logs length=0, digitsOnly=true. That correctly reads as "too short". When dont-ask is checked, the branch is skipped entirely, so no rejection is logged even for empty text. The success log then shows dontAskAgain=true.

The ignored re-entry also covers taps that arrive after a successful confirm. On that path hasConfirmBeenClicked is never reset before dismissFragment runs, so the message says the attempt was already handled rather than that one is in progress. The dismissFragment doc comment gets a sentence noting that a pop which finds nothing is logged. The statement that it pops the entry show() added remains true.

Callers see no difference: the same toasts, the same listener calls with the same arguments, the same preference write, and the same pop. A test should pin down that a rejected "12a" still keeps the modal and re-arms the guard. It should also check that logged rejection messages carry only the length and digits flag, never the digits themselves.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
     private CvvConfirmedListener listener;
     private SharedPreferencesRepository prefsRepository;
 
+    private static final String TAG = "CvvModalFragment";
+
     /**
      * Guards onVerifyClick against re-entry, for example when a button tap and a keyboard done
      * arrive together; it is reset only when validation fails.
@@ -144,6 +147,7 @@
     void onVerifyClick() {
 
         if (hasConfirmBeenClicked) {
+            Log.d(TAG, "onVerifyClick ignored: a verify attempt was already handled");
             return;
         }
 
@@ -159,12 +163,19 @@
         // Example: '12' fails as too short, '12a' fails as not all digits, and '123' or '1234'
         // passes. With dont-ask checked, any text passes, even empty.
         if (!isDontAskChecked && (!TextUtils.isDigitsOnly(cvv) || cvv.length() < 3)) {
+            // Only the length and the digits check are logged, never the code itself.
+            Log.w(TAG, "CVV rejected: length=" + cvv.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(cvv));
             Utils.showRedToast(getActivity(), R.string.valid_cvv);
             // Re-arms the guard so the user can correct the code and verify again.
             hasConfirmBeenClicked = false;
         } else {
             if (listener != null) {
+                Log.d(TAG, "CVV confirmed, dontAskAgain=" + isDontAskChecked);
                 listener.onCvvConfirmed(isDontAskChecked, cvv);
+            } else {
+                Log.w(TAG, "CVV confirmed (dontAskAgain=" + isDontAskChecked
+                        + ") but no listener is set, result is dropped");
             }
             dismissFragment();
         }
@@ -183,11 +194,15 @@
 
     /**
      * Restores the activity status bar colour that the modal overrode in onCreateView, and pops
-     * the back stack entry that show() added, which brings back what the modal replaced.
+     * the back stack entry that show() added, which brings back what the modal replaced. A pop
+     * that finds nothing to remove is logged, since the modal then stays on screen.
      */
     private void dismissFragment() {
         Utils.setActivityStatusBarColour(getActivity());
-        getFragmentManager().popBackStackImmediate();
+        boolean popped = getFragmentManager().popBackStackImmediate();
+        if (!popped) {
+            Log.w(TAG, "dismissFragment: back stack had nothing to pop, modal stays on screen");
+        }
     }
 
     /**
